The status tabs of the transaction record list keep cancelled orders in view. When an order is cancelled, the row is marked cancelled in place, and this happens on every tab. On a filtered tab, such as pending or in progress, the cancelled order no longer belongs there. It still sits in the list until the user pulls to refresh.

Cancelling on a filtered tab should take the row out of the list. If that was the last row, the tab should show its normal empty state. The unfiltered tab should keep showing the row as cancelled, as it does now.

Today two sources report a cancelled order by list position: the "event_notice_veh_cer_refresh_item_cancel_status" bus event and the view model's onRefreshOrderCallback. Each has its own lambda, and the two bodies are identical. Each checks that the position lies inside mAdapter.getItemCount(), writes orderStatus = 2 into the row from mAdapter.getDataBean(), and calls notifyItemChanged(position). No branch looks at which tab the fragment serves.

The tab is decided by mOrderType. getCarOrderStatus maps 1 to 0, 2 to 1 and 3 to 3, and everything else maps to null. getNetObservable adds carOrderStatus to the request only when mOrderType is not 0 and that mapping is not null. The mapping skips carOrderStatus 2, while the local cancel writes orderStatus 2. So the filtered tabs probably show the non-cancelled states, and a cancelled order is something the server would never return for them. The local update leaves the list in a state no fresh page load would produce: a row marked cancelled inside, say, the pending tab. That mismatch is what I want to remove.

The rule I want is simple. When the list carries a carOrderStatus filter, a cancelled row leaves the list. When it does not, meaning order type 0 or any unmapped type, the row keeps today's behaviour. Its status becomes 2 and only that row is redrawn.

To keep "is this list filtered" from being decided in two places, I pull the existing condition, mOrderType != 0 && getCarOrderStatus() != null, into a small private isFilteredList. getNetObservable then uses it instead of spelling the condition out. Its behaviour does not change: mOrderType 2 still sends carOrderStatus 1, and 0 or 4 still send nothing. The cancel handling asks the same question, so the list drops rows under exactly the conditions in which it filters its requests.

Both sources must behave the same, as they do today. So I replace the two copied lambda bodies with calls to one private onOrderCancelled(int position). The range check moves into it unchanged: a position below 0 or at or beyond mAdapter.getItemCount() returns without touching anything. With five items, 5 and -1 are still ignored. The literal 2 becomes a named constant for the cancelled status. That makes the unfiltered branch read clearly, and it keeps the value in one place. The comments that described the per-source update move into the method's doc comment, and the class header now describes both branches.

The parameter is a plain int. The lambdas today compare position < 0 directly, so the values they receive already unbox the same way. Calling onOrderCancelled(position) from each lambda keeps that. I keep the lambdas rather than using method references. The view model callback's exact parameter type is not something I want to depend on, and a lambda adapts either way.

For the filtered branch I take the list from getDataBean(), which the fragment already reads rows of TransactionRecordModel from, and call remove(position) on it. Then I need to redraw. I considered mirroring the existing call with a single item-removed notification. But the rows after the removed one all move up by one. If the adapter captures positions at bind time, probably for the cancel action that later comes back through the view model with a position, those rows would keep stale positions until rebound. A later cancel could then hit the wrong row or fall outside the range. mAdapter.notifyDataSetChanged() rebinds everything, which is cheap at ten rows per page. It also means I do not have to assume anything about item offsets inside the adapter, which probably extends a RecyclerView adapter and so has that method.

If the removal empties the list, I call reloadRequestFirstPageData() instead of redrawing. The fragment already uses that for the detail page's refresh event. Going through the normal first-page path lets the base class show its empty state with the "no order" hint from getEmptyHint. I don't need to know how the base class decides that. On a tab that really does have more orders, the reload also brings them in.

Two examples. Take the pending tab, mOrderType 1, with three loaded rows, and a cancel reported at position 1. Today row 1 gets orderStatus 2, is redrawn, and stays in the list of three. With the new lines row 1 is removed, two rows remain, and both are rebound at positions 0 and 1. Take the same cancel on the all tab, mOrderType 0, which isFilteredList reports as unfiltered. Before and after, row 1 becomes status 2 and only it is redrawn. With a single row on the pending tab and a cancel at 0, the list becomes empty and the first page is requested again, which is expected to come back empty.

One edge case is paging. Suppose the user has loaded two pages on a filtered tab and cancels one order. The server's filtered set has then shrunk by one, so the third page starts one order later than the client expects. One order would be skipped until the next reload. The alternative is to always reload from the first page after a cancel on a filtered tab. That keeps paging exact but throws away the scroll position and every loaded page for what is a single-row change. Today's code already accepts a local change that is only made exact by a later refresh, so I prefer the local removal and accept the same kind of drift. The detail page's refresh event and pull-to-refresh still resync the list.

The bus event is delivered to every fragment that observes it. That part stays as it was: whichever fragments receive a position today receive it after the change too, and the range check still guards each one. I am not changing which sources are listened to, only what a reported cancel does on a filtered tab. The adapter still gets mOrderType at creation in setAdapter, so it can keep rendering per tab as before.

Nothing about the request changes. pageSize 10, pageNum, orderType 2 and status 1 are still sent on every page, and carOrderStatus is still added only for the mapped types. The activity that builds this fragment keeps building it the same way. KEY_ORDER_TYPE and the argument handling are untouched, so the caller needs no change.

A test should pin down the branch choice by order type. For types 1, 2 and 3, a reported cancel shrinks getDataBean() by one and leaves the following rows in order. For type 0 and an unmapped type such as 4, the size stays the same and the row at the position reads orderStatus 2. Out-of-range positions must leave the data untouched on both branches. Removing the only row on a filtered tab must trigger a first-page reload rather than a redraw. The request parameters for each order type should also be checked to confirm that getNetObservable's filter decision is unchanged now that it goes through isFilteredList.

@@ -2,9 +2,11 @@
  * Shows a paged list of vehicle certificate transaction records. The integer order type from the
  * arguments does two jobs: it goes into the adapter, and it picks an optional carOrderStatus
  * filter that is added to every page request. Two sources, a bus event and a view model callback,
- * report a cancelled order by list position. For each, the row's orderStatus is set to 2 in place
- * and only that row is redrawn. A refresh event from the certificate detail page reloads from the
- * first page.
+ * report a cancelled order by list position, and both are handled the same way. In the unfiltered
+ * list the row's orderStatus is set to 2 in place and only that row is redrawn. In a filtered list
+ * a cancelled order no longer matches the carOrderStatus filter, so the row is taken out of the
+ * list instead; when that leaves the list empty, it is reloaded from the first page. A refresh
+ * event from the certificate detail page reloads from the first page.
  */
 package com.drasarix.service.vehicle.fragment;
 
@@ -37,6 +39,10 @@
      * gets no carOrderStatus filter.
      */
     public static final String KEY_ORDER_TYPE = "key_order_type";
+    /**
+     * The orderStatus a row takes locally once its order is reported as cancelled.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 2;
     private int mOrderType;
 
     @Override
@@ -91,23 +97,9 @@
     protected void initTransactionProcessing(RecyclerView recyclerView, ViewWrpper parentWrpper) {
         super.initTransactionProcessing(recyclerView, parentWrpper);
         //用户取消了订单
-        LiveEventBus.get("event_notice_veh_cer_refresh_item_cancel_status", Integer.class).observe(this, position -> {
-            // Positions outside the current list are ignored. For example, with 5 items a position
-            // of 5 or -1 returns without a change.
-            if (position < 0 || position >= mAdapter.getItemCount()) {
-                return;
-            }
-            // Status 2 is written locally and only that row is redrawn, with no refetch from the
-            // server.
-            mAdapter.getDataBean().get(position).orderStatus = 2;notifyItemChanged(position);
-        });
-        // The same local update as the bus event, but triggered through the view model's callback.
-        mViewModel.onRefreshOrderCallback.observer(this, position -> {
-            if (position < 0 || position >= mAdapter.getItemCount()) {
-                return;
-            }
-            mAdapter.getDataBean().get(position).orderStatus = 2;notifyItemChanged(position);
-        });
+        LiveEventBus.get("event_notice_veh_cer_refresh_item_cancel_status", Integer.class).observe(this, position -> onOrderCancelled(position));
+        // The same handling as the bus event, but triggered through the view model's callback.
+        mViewModel.onRefreshOrderCallback.observer(this, position -> onOrderCancelled(position));
 
         //证照详情页通知刷新时重新加载列表
         LiveEventBus.get("event_notice_certificate_detail_refresh_status", Boolean.class).observe(this, is -> {
@@ -129,7 +121,7 @@
         params.put("status",1);
         // The filter is added only for a mapped type. For example, mOrderType 2 sends
         // carOrderStatus 1, while 0 or 4 sends no filter.
-        if(mOrderType != 0 && getCarOrderStatus() != null){
+        if(isFilteredList()){
             params.put("carOrderStatus",getCarOrderStatus());
         }
         LogUtils.e("getNetObservable--->"+getCarOrderStatus());
@@ -139,6 +131,41 @@
     @Override
     protected void onRequestNetSuccess(List<TransactionRecordModel> result) {
         super.onRequestNetSuccess(result);
+    }
+
+    /**
+     * Applies a cancellation reported for the row at the given list position. Positions outside
+     * the current list are ignored; for example, with 5 items a position of 5 or -1 returns without
+     * a change. In the unfiltered list the row's orderStatus becomes 2 and only that row is redrawn,
+     * with no refetch from the server. In a filtered list the cancelled order no longer matches the
+     * carOrderStatus filter, so the row is removed and the whole list is redrawn, because every row
+     * after it moves up one position. If that leaves the list empty, it is reloaded from the first
+     * page so the empty state shows.
+     */
+    private void onOrderCancelled(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (!isFilteredList()) {
+            mAdapter.getDataBean().get(position).orderStatus = ORDER_STATUS_CANCELLED;
+            notifyItemChanged(position);
+            return;
+        }
+        List<TransactionRecordModel> data = mAdapter.getDataBean();
+        data.remove(position);
+        if (data.isEmpty()) {
+            reloadRequestFirstPageData();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every page request carries a carOrderStatus filter, that is for order types 1, 2
+     * and 3.
+     */
+    private boolean isFilteredList() {
+        return mOrderType != 0 && getCarOrderStatus() != null;
     }
 
     /**
